The public entries list in Constants3 can be changed or replaced by any code, and once that happens its starting contents are lost for the life of the program. Callers need a way to put it back to its initial values and order, because lookups by position depend on that sequence.

The entries field is public, static and not final, and its type is ArrayList, so any code can add to it, remove from it, reorder it or assign a different list. The static block fills it a single time and keeps no second record of what it put there. After a caller alters the list, nothing in the class can say what the starting sequence was. The static block does not run again, so the values cannot be built a second time from outside.

I want to keep a private copy taken at the very end of the static block, after the last append, and add a public resetEntries method that assigns a new ArrayList made from that copy. Making entries final and unmodifiable would stop the drift at its source, but it would break any code that legitimately writes to the field today, so the field keeps its type and modifiers. Moving the building code into a method that can be called again would also work, but it means running all the string building for values that are already known.

Suppose the list starts as A, B, C and a caller removes position 0. Today entries.get(0) gives B from then on, and get(2) throws IndexOutOfBoundsException. With the new method the same removal still gives B, but after resetEntries get(0) is A and get(2) is C again. If a caller sets the field to null, a reset also recovers, since it never reads the current list.

A reset points the field at a fresh list and does not refill the old one. Code that is iterating over the earlier list is therefore not disturbed, but a reference saved before the reset goes stale, which the method comment should say. Handing out the private copy itself would let the next caller damage it, so each reset must copy. A test should change the list, reset, compare with a snapshot taken at the start, then change and reset a second time to pin that down.

@@ -22,6 +22,9 @@
     public static final String ninthConstant;
     public static final String tenthConstant;
     public static ArrayList<String> entries;
+    // Private copy of the entries as first built, in the same order. It is never handed out, so
+    // resetEntries can rely on it after other code has changed the public list.
+    private static final ArrayList<String> initialEntries;
 
     static {
         int seed = SeedGenerator.nextInt4();
@@ -181,5 +184,19 @@
             i11++;
         }
         entries.add(new String(codes7, 0, i11));
+
+        // Copied last, once every entry is in place, so a reset brings back the full sequence.
+        initialEntries = new ArrayList<>(entries);
+    }
+
+    /**
+     * Puts entries back to the values and order they had after class initialization, whatever
+     * other code has added, removed, reordered or replaced since.
+     *
+     * The public field is pointed at a fresh list. A list read from it earlier is left as it is,
+     * so callers should read the field again after a reset.
+     */
+    public static void resetEntries() {
+        entries = new ArrayList<>(initialEntries);
     }
 }
